Opening an unencrypted database through the session factory does the expensive work twice. It builds a session from a freshly opened writable database and throws it away. Then it opens the database again and builds the session a second time. Every call also writes about eight error-level trace lines that only report values that can never be null.

Session creation should do the work once when it succeeds. It should still get its single logged retry when the first attempt fails, and the routine trace noise should go. The encrypted path should lose its traces too.

When no password is given, createDaoSession resolves the session class's constructor that takes a SQLiteDatabase. Inside a try it calls sessionConstructor.newInstance(openWritableDatabase(helper)) and discards the result. It catches any Exception and logs it with the "mContext== 6" message. Then, outside that try, it calls the same constructor again on a second openWritableDatabase(helper) and keeps that instance. The inline comment says so plainly: the first instance is thrown away and the returned one comes from the next call.

That first build is not cheap. The session class passed here is a greenDAO master. When one is constructed it probably registers every DAO class and reflects over its properties to build configuration. Doing that twice doubles the reflective work for every DAO in the schema. The second getWritableDatabase call is probably just the helper handing back its cached open connection, so the main cost is the duplicated session construction. In the common case, where the first attempt succeeds, that duplicate buys nothing: the caller never sees the first object.

The obvious fix is to drop the trial entirely, but that would change behaviour on failure. Today, if the first attempt throws, the exception is swallowed, logged once, and a second attempt is made. Only if that one also fails does anything propagate. Either a reflective exception lands in the outer catch and the method returns null, or a runtime exception escapes to the caller. Someone put the retry there on purpose, perhaps to get past a first open that trips during an upgrade. I do not want to quietly remove that. So the shape I want is "return the first success; retry only after a failure". That keeps the failure path the same and removes the waste from the success path.

I will move that logic into a small private generic method that takes the resolved Constructor<T> and the helper. It returns the first newInstance result from inside its try. It catches Exception with the same tag and message text as today. Only after the catch does it make the second attempt, whose exceptions propagate. The method declares IllegalAccessException, InstantiationException and InvocationTargetException, which the second newInstance can throw. The existing multi-catch in createDaoSession then handles them exactly as it does now. Errors that are not Exceptions were never caught by the trial and still are not.

I prefer a separate method over restructuring the inline try. With the value returned directly from the try, the success path cannot fall through to the second call by accident. The intent is also readable at the call site: the else branch becomes one line resolving the constructor and handing it over. I will put the new method next to getEncryptedDatabase, since both are private per-branch helpers of createDaoSession.

The other per-call cost is the trace logging. The path with no password and no storage path writes eight Log.e lines when it succeeds. There are four in createDaoSession ("mContext==", "1", "2", "5"). The other four come from two openWritableDatabase calls, each writing "4" and "44". Each one except the constant "1" line builds a string by concatenation, and all of them go out at error priority.

None of them carries information. mContext cannot be null at that point unless the caller passed null. classType must be non-null because it was just dereferenced, or is about to be. getConstructor never returns null, and getWritableDatabase either returns a database or throws. The encrypted path writes three of them as well. These are leftover step markers, and at error level they also pollute the log that a real failure would be reported in. I will remove all of them, including the two in openWritableDatabase, which reduces that method to returning helper.getWritableDatabase() with its existing comment about onCreate and onUpgrade kept.

I am deliberately keeping the two logs that report real failures. The "mContext== 6" line records the swallowed first-attempt exception, and I keep its text byte for byte. The outer catch's printStackTrace and "初始化数据库异常" line are untouched.

I also considered caching the resolved constructors or the helper per class or per database name, since getConstructor is called on every invocation. That is a different kind of change with real semantic consequences, such as sharing one helper across callers. The duplicated construction is the dominant, visible waste, so I am leaving lookups as they are.

The existing comment above the outer catch says only the reflective exceptions land there, and runtime errors such as a failed database open propagate. That remains true. A runtime failure on the first attempt is still swallowed and retried, and one on the second attempt still escapes.

Consider the download manager's call through createDaoSessionDefault, with a context, a database name, a null path and a null password. Today it resolves the helper constructor and opens the database twice, builds the master twice, returns the second one, and writes eight error-level lines. Afterwards it opens the database once, builds the master once, returns that instance and writes nothing. The caller gets a DownloadDaoMaster over the same open database either way.

Now take a call with a non-empty dbPwd. Today it writes three trace lines and constructs the session once from getEncryptedWritableDb; afterwards it is the same single construction with no trace lines. For a session class whose SQLiteDatabase constructor throws on its first call but not its second, both versions log the "mContext== 6" message once and return the second instance.

A test should pin down three things. The first is that a session class whose constructor counts its invocations is constructed exactly once on a successful unencrypted call. The second is that, when the first invocation throws and the second succeeds, the returned object is the second one. The third is that when both throw, createDaoSession returns null for a reflective failure, matching current behaviour. A helper without the (Context, String, Class[]) constructor should still yield null.

@@ -32,6 +32,24 @@
      */
     private static Database getEncryptedDatabase(DatabaseOpenHelper helper, String dbPwd) {
         return helper.getEncryptedWritableDb(dbPwd);
+    }
+
+    /**
+     * 创建不加密的session，首次失败时记录异常并重试一次
+     *
+     * @param sessionConstructor session的(SQLiteDatabase)构造方法
+     * @param helper             用于数据库创建的对象
+     */
+    private static <T> T newPlainSession(Constructor<T> sessionConstructor, DatabaseOpenHelper helper)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            // A successful first attempt is returned directly, so the database is opened and the
+            // session built only once; the second attempt runs only after a failure.
+            return sessionConstructor.newInstance(openWritableDatabase(helper));
+        } catch (Exception e) {
+            Log.e("当前是否为空==>", "mContext== 6   ....  " + e.toString());
+        }
+        return sessionConstructor.newInstance(openWritableDatabase(helper));
     }
 
     /**
@@ -77,27 +95,13 @@
             // types, as MigrationOpenHelper does; otherwise NoSuchMethodException is caught below
             // and null is returned.
             Constructor<? extends DatabaseOpenHelper> constructor = daoSessionClass.getConstructor(Context.class, String.class, Class[].class);
-            Log.e("当前是否为空==>", "mContext==" + (mContext == null));
             helper = constructor.newInstance(mContext, dbName, daoClasses);
-            Log.e("当前是否为空==>", "mContext== 1");
             //数据库加密
             if (!TextUtils.isEmpty(dbPwd)) {
-                Log.e("当前是否为空==>", "mContext== 3" + (classType == null));
                 session = classType.getConstructor(Database.class).newInstance(getEncryptedDatabase(helper, dbPwd));
             } else {
-                Log.e("当前是否为空==>", "mContext== 2 " + (classType == null));
-                Constructor<T> sessionConstructor = classType.getConstructor(SQLiteDatabase.class);
-                Log.e("当前是否为空==>", "mContext== 5 " + (sessionConstructor == null));
-                // 先试建一次，失败时只记录异常
-                try {
-                    // The instance built here is discarded; the returned session comes from the
-                    // next call, which opens the database through the same helper again.
-                    sessionConstructor.newInstance(openWritableDatabase(helper));
-                } catch (Exception e) {
-                    Log.e("当前是否为空==>", "mContext== 6   ....  " + e.toString());
-
-                }
-                session = sessionConstructor.newInstance(openWritableDatabase(helper));
+                // 建一次，失败时记录异常并重试一次
+                session = newPlainSession(classType.getConstructor(SQLiteDatabase.class), helper);
             }
 
 
@@ -117,11 +121,8 @@
      * @param helper 用于数据库创建的对象
      */
     private static SQLiteDatabase openWritableDatabase(DatabaseOpenHelper helper) {
-        Log.e("当前是否为空==>", "mContext== 4" + (helper == null));
         // Opening for writing creates or upgrades the file as needed, invoking the helper's
         // onCreate or onUpgrade on first open or a version change.
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        Log.e("当前是否为空==>", "mContext== 44" + (writableDatabase == null));
-        return writableDatabase;
+        return helper.getWritableDatabase();
     }
 }
